The list has no way to say that every page is already loaded. Callers can only keep load-more switched on or hide the footer with setPullLoadEnable(false). If they keep it on, stopping at the bottom, which is the default, or tapping the footer calls onLoadMore again and again for data that is not there. If they hide it, users get no sign that the end was reached. The list needs an "all loaded" state. In that state the footer stays visible with a text the caller picks, and no load starts. The caller must be able to leave that state again, for example after a refresh.

Today load-more has, besides mFooterLoadOnPull, two on/off controls. mPullLoadEnable gates startLoadMore and, through setPullLoadEnable, the visibility of mFooterView. mLoading blocks a second load until stopLoadMore resets it, and stopLoadMore puts the footer text back to R.string.xlistview_footer_hint_normal. Nothing in between says "enabled, but there is nothing left to fetch". A caller whose server returns an empty last page can keep loading enabled, or it can turn loading off, which sets the footer text view to GONE.

The first choice has a real cost because mFooterLoadOnPull defaults to true. onScrollStateChanged calls startLoadMore whenever the scroll state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. Take a list of 20 items with its header and footer rows: getCount() is 22. When the user stops with position 21 on screen, startLoadMore finds mPullLoadEnable true, mLoading false and no refresh running. It sets the footer to the loading text and calls onLoadMore. The caller requests the next page, gets nothing, calls stopLoadMore, and the next stop at the bottom repeats the whole round trip. The footer click does the same. The second choice avoids the requests, but the footer collapses to zero height, so the user cannot tell "end of list" from "nothing happened".

What I want is a third state. The footer stays visible and shows a caller-supplied message, and both triggers become no-ops. I keep this as a separate flag, mLoadFinished, rather than overloading mPullLoadEnable. The two answer different questions: whether this screen supports paging at all, and whether the current data set is exhausted. They also change at different times. A refresh that starts over from page one should clear the second and leave the first alone. Folding both into one boolean would force setPullLoadEnable to choose between hiding the footer and keeping it, and callers already rely on it hiding the footer.

The text has to come from the caller. The only footer strings the list references are the normal hint and the header's loading hint. Neither means "no more", and I do not want the view to invent wording that different screens would phrase differently. So the method that enters the state takes a string resource id, like changeHeaderHint does for the header. I call it setLoadFinished(int hintResId). It also clears mLoading, so a caller handling its last page can call it instead of stopLoadMore and the footer goes straight from the loading text to the final message, with no flash of the normal hint.

The guard itself goes in startLoadMore, next to the existing conditions. Both the footer click and the idle-at-bottom path already go through that method, so one extra check covers both. I update the comment above the guard to mention the exhausted case. The onScrollStateChanged comment still says startLoadMore applies the remaining conditions, and that stays true.

stopLoadMore needs care. A caller may call setLoadFinished and then, out of habit, stopLoadMore in the same callback. As written, that would overwrite the final message with the normal hint. So stopLoadMore keeps clearing mLoading but only resets the text when the list is not finished. The reverse order, stopLoadMore then setLoadFinished, already works.

To leave the state there is resetLoadFinished. It clears the flag and restores the normal hint. It returns early when the list is not finished. Otherwise a caller that resets defensively while a page is loading would replace the loading text with the normal hint. I also add isLoadFinished so a caller can ask before deciding whether to request another page. I considered clearing the flag automatically in the header's refresh callback. I decided against it: the refresh might fail, and the footer text would change under the user while the header is still spinning. Leaving it explicit keeps the caller in charge of when paging starts over.

Callers that never use the new calls see no difference. mLoadFinished starts false, the startLoadMore guard then behaves exactly as before, and stopLoadMore still resets the text. Existing callers that call stopLoadMore or setPullLoadEnable(true) keep their current behaviour. ChatListView and RTPullListView extend this class and probably do not touch the footer text directly, so the new field does not affect them. setPullLoadEnable(false) while finished still hides the footer. Enabling it again shows the final message, because the flag persists. That is consistent with the data still being exhausted.

With the same 22-row count after setLoadFinished(someHint), an idle stop at position 21 reaches startLoadMore, hits mLoadFinished and returns. onLoadMore is not called and the footer keeps someHint. A tap on the footer does the same. After resetLoadFinished the next idle stop at the bottom calls onLoadMore again, and the footer shows the loading text. A test should cover several things. No onLoadMore after setLoadFinished, from either the click or the scroll path. stopLoadMore does not clobber the final text. resetLoadFinished restores the normal hint and loading works again. resetLoadFinished during an active load leaves the loading text in place.

The comments at the top of the file and on the class describe when load-more starts and what blocks it. I extend both with one sentence about the finished state so they stay accurate.

@@ -3,7 +3,8 @@
  * row. Touches go to PullHeader.onPull with isAtTop. A completed pull calls
  * IXListViewListener.onRefresh, or resets at once if no listener is set. Load-more starts from a
  * footer click, or from the scroll reaching idle with the last row visible. mLoading blocks
- * repeats until stopLoadMore.
+ * repeats until stopLoadMore. Once setLoadFinished marks the data as exhausted, the footer shows the
+ * caller's text and neither trigger loads again until resetLoadFinished.
  */
 package com.neusoft.jfsl.view.XListView;
 
@@ -24,6 +25,7 @@
  * 下拉刷新、加载更多的ListView。头部占第一行(点击位置需减1)。
  * 下拉超过阈值松开时调用onRefresh；加载更多可用时点击底部"查看更多"，
  * 或在setFooterLoadOnPull(true)时滚动到底部停下，调用onLoadMore。
+ * 数据全部加载后可调用setLoadFinished，底部显示提示且不再加载，直到resetLoadFinished。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,6 +46,11 @@
 	 */
 	private boolean mFooterLoadOnPull = true;
 	private boolean mLoading = false;
+	/**
+	 * Set once the caller reports that every page has been loaded. While true the footer keeps the
+	 * caller's text and startLoadMore does nothing.
+	 */
+	private boolean mLoadFinished = false;
 
 	public XListView(Context context) {
 		super(context);
@@ -122,7 +129,34 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
+		// A finished list keeps its "no more" text; only an ordinary page load returns to normal.
+		if (!mLoadFinished) {
+			mFooterView.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * 数据已全部加载：底部保持可见并显示hintResId，点击或滚动到底部都不再调用onLoadMore。
+	 * Also ends a load in progress, so it may be called instead of stopLoadMore for the last page.
+	 */
+	public void setLoadFinished(int hintResId) {
+		mLoading = false;
+		mLoadFinished = true;
+		mFooterView.setText(hintResId);
+	}
+
+	/** 重新允许加载更多(例如刷新后从第一页开始)，底部恢复为普通提示 */
+	public void resetLoadFinished() {
+		// Leaves a running load's text alone when the list was never marked as finished.
+		if (!mLoadFinished) {
+			return;
+		}
+		mLoadFinished = false;
 		mFooterView.setText(R.string.xlistview_footer_hint_normal);
+	}
+
+	public boolean isLoadFinished() {
+		return mLoadFinished;
 	}
 
 	public void setRefreshTime(String time) {
@@ -138,9 +172,9 @@
 	}
 
 	private void startLoadMore() {
-		// Guards against disabled loading, a load already running, and an active refresh, so only
-		// one operation runs at a time.
-		if (!mPullLoadEnable || mLoading || mHeader.isRefreshing()) {
+		// Guards against disabled loading, a load already running, data that is already exhausted,
+		// and an active refresh, so only one operation runs at a time and none runs past the end.
+		if (!mPullLoadEnable || mLoading || mLoadFinished || mHeader.isRefreshing()) {
 			return;
 		}
 		mLoading = true;
